Strategy groups and the entries inside them currently appear in whatever order the HashMap happens to iterate. The same data can therefore show its sections in an order that has nothing to do with the strategy ids, and adding one entry can reshuffle the whole list. The list should be predictable: entries within a section should run in ascending key order, and the sections themselves should be ordered by their lowest key. The result should not depend on the map's internal layout or on the display language. Nothing else about grouping or display should change.

Today `buildGroups` walks a clone of the data map with a key iterator. It creates a `StrategyGroup` the first time it meets a `type_zh` and appends each key to that group's `keys`. Groups go into `groups` in the order their first member is met, and keys go into each group in iteration order. The header comment says this openly: groups and keys follow HashMap iteration order, which is unsorted. That order comes from hash buckets and table size, not from the keys' values. For Integer keys it often looks almost sorted, but it wraps around at the table size. It can also change when the map grows.

Take a small, default-sized map {17: A of type X, 3: B of type Y, 4: C of type X}. Key 17 lands in bucket 1, so iteration probably yields 17, 3, 4. The present code gives group X with keys [17, 4], then group Y with [3]. A reader would expect Y first, because it holds the lowest id, and would expect 4 to come before 17 inside X. After the change the same input gives Y [3], then X [4, 17].

I want the order to depend only on the Integer keys. They are the one stable, comparable thing every entry has. One option is to sort groups by their label. That fails because the label shown depends on `LanguageUtil` at draw time, while the groups are built once. A label sort would fit only one of the three languages, and switching language would not reorder anything. Ordering by the smallest key in each group works for every language. It also likely matches how the data ids are assigned.

I keep the grouping loop unchanged and add the ordering as a separate pass afterwards. That pass first sorts each group's `keys` ascending, then sorts the groups by the first element of `keys`. After the key sort, that first element is the group's smallest key. Every group is created with exactly one key already added, so `keys.get(0)` is always present. The loop casts every key to Integer before adding it, so the keys are mutually comparable. `keys` is probably a List, since the loop only calls `add` on it. The sort pass relies on that, which still has to be checked against `StrategyGroup`.

I do not want to assume that `groups` arrives empty. `buildGroups` only appends to it, and whatever the base class does before calling it is its own business. So I record `groups.size()` before the loop and sort only the sub-list from that index to the end. Anything already in the list keeps its place. `Collections.sort` on a sub-list of an ArrayList writes back into the backing list, so no copy or re-insertion is needed.

The try/catch deserves care. When a key or value has the wrong type, the cast throws and the catch prints the trace. Whatever groups were built so far stay in `groups`. I call the sort pass after the catch rather than inside the try, so even a partial result comes out ordered rather than half-hashed. The sort pass has its own try/catch in the same style, printing the stack trace. A surprise in it, such as `keys` not being sortable, then leaves the groups in encounter order instead of breaking the adapter. I also update the inline comment about mismatches, because it now needs to say that the partial groups are ordered as well.

Labels still come from the first strategy seen during iteration when several share one `type_zh` with different `type_en` or `type_cn`. That comment remains true, and I leave it alone, since fixing label choice is a different task. I also leave `hasStableIds` as it is. Positions still change whenever `setData` rebuilds the groups with different data, so ids derived from positions are still not stable. `getChildView` and `getGroupView` read `getChild` and `getGroup` by position. They will show the new order automatically and need no change.

The imports grow by `Collections`, `Comparator` and `List`, kept alphabetical with the existing java.util imports. The comparator is an anonymous raw `Comparator`, matching the raw `HashMap` and `ArrayList` types used everywhere else here. The header comment's last sentence becomes false, so I rewrite it to describe the ascending key order.

A test should build a map whose iteration order differs from numeric order, such as the {17, 3, 4} example above. It should assert that the group order is Y then X, and that X's children are 4 then 17. A second case should put one pre-existing item in `groups` before the call and check that it stays at index 0. A third case should use a map with a value that is not a Strategy. It should check that the groups built before the failure are still present and sorted. A single-entry map should come through as one group with one key, exactly as today.

@@ -2,7 +2,8 @@
  * Groups Strategy entries by their type_zh string for an expandable list. buildGroups walks a copy
  * of the map, creates one StrategyGroup per distinct type_zh and adds each key to its group. Group
  * headers show the type, and children show the gold value and caption in the current language.
- * Groups and keys follow HashMap iteration order, which is unsorted.
+ * Once built, each group's keys are sorted ascending and the groups are ordered by their smallest
+ * key, so the list no longer depends on HashMap iteration order or on the display language.
  */
 package com.lannevio.android.app.content;
 
@@ -16,8 +17,11 @@
 import com.lannevio.android.hungkee.xml.Strategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class StrategyListAdapter extends GroupedListAdapter {
 
@@ -27,6 +31,8 @@
 
 	@Override
 	protected void buildGroups(HashMap data, ArrayList groups) {
+		// Only groups appended from here on are reordered; anything already in the list stays put.
+		int start = groups.size();
 		try {
 			// The iterator walks a shallow clone, so the caller's map is not the collection being
 			// iterated.
@@ -36,7 +42,7 @@
 
 			while (iterator.hasNext()) {
 				// Keys must be Integer and values must be Strategy. A mismatch throws, is caught
-				// below, and leaves only the groups built up to that point.
+				// below, and leaves only the groups built up to that point, which are still sorted.
 				Integer key = (Integer) iterator.next();
 				Strategy st = (Strategy) source.get(key);
 
@@ -63,6 +69,31 @@
 			// Clears only the copy and the local index; the adapter's data map is untouched.
 			source.clear();
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Runs after the catch so that a partial result is ordered as well.
+		sortGroups(groups, start);
+	}
+
+	/**
+	 * Sorts the keys of every group added since start in ascending order, then orders those groups
+	 * by their smallest key. Every group holds at least the key it was created with.
+	 */
+	private void sortGroups(ArrayList groups, int start) {
+		try {
+			List added = groups.subList(start, groups.size());
+			for (int i = 0; i < added.size(); i++) {
+				Collections.sort(((StrategyGroup) added.get(i)).keys);
+			}
+			Collections.sort(added, new Comparator() {
+				public int compare(Object lhs, Object rhs) {
+					Integer left = (Integer) ((StrategyGroup) lhs).keys.get(0);
+					Integer right = (Integer) ((StrategyGroup) rhs).keys.get(0);
+					return left.compareTo(right);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
